The due tag on pending-bill rows can show wrong or awkward text. A bill that ends today reads "0天内待支付", and a negative day count would show as a negative number. If the overdue flag is anything other than 0 or 1, the tag is not touched at all. A recycled row can then keep another bill's tag, for example an orange "逾期3天" on a bill that is not overdue.

Each checkable row should show a correct tag or no tag. A bill due today should read as due today, and one whose end date has passed should say so plainly.

Today the checkable branch of onBindViewHolder, for bill types 1 and 2, styles tvDay in two cases. When getOverdue() is 1, it makes the tag visible, paints it orange (#FFECE3 background, #FF6010 text) and writes "逾期%d天" with getOverdueDays(). When getOverdue() is 0, it paints it blue (#E7F1FF and #1677FF) and writes "%d天内待支付" with the day distance between today and the bill end date. There is no else. Any other overdue value leaves tvDay exactly as the previous binding left it.

That missing else is the real weakness, because this is a RecyclerView adapter and holders are reused. Suppose a holder first shows an overdue system bill. It ends up with a visible orange tag reading "逾期3天". Later it is rebound to a utility bill whose overdue field holds some third value, such as a state the server adds later or a default. The old orange tag stays on screen, wrong colour and wrong text, for a bill that was never overdue. The non-checkable else branch already sets tvDay to GONE, and the comment there notes that recycled views need the checkable branch to restore tvRemain. The same care is missing for tvDay inside the checkable branch itself.

The second weakness is the wording of the blue tag. daysLeft goes straight into "%d天内待支付". When the end date is today, the distance is probably 0 and the row reads "0天内待支付", which is clumsy at best. If getDistanceOfTwoDate returns a signed value and the end date has passed while the server still reports overdue as 0, the row reads something like "-2天内待支付". I cannot fully confirm the sign convention of that helper from here, so I want the new wording to be safe in either case. A positive count keeps the old text. Zero becomes "今日待支付". Anything below zero becomes "已到期待支付". If the helper never returns negatives, that last case simply never fires.

I will move the whole tag decision into a private method, bindDayTag, that takes the TextView and the bean. Dropping a third else into the already long onBindViewHolder is an alternative, but the method reads `list.get(i)` a dozen times, and the tag logic is a self-contained decision about one view. Pulling it out lets the three outcomes sit side by side: overdue, due, unknown. In the unknown case the tag is set to GONE, matching what the non-checkable branch does. GONE rather than INVISIBLE keeps the row layout the same as for bill types that never have a tag.

The visible half of both coloured cases is the same four calls: visibility, background colour, text colour and text. A small showDayTag helper takes the two colours and the text, so each case states only what differs. The four colours become named constants at the top of the class. They keep the same Color.parseColor calls and hex strings as today, so the rendered colours do not change by a single bit. They also no longer get parsed on every bind while scrolling. I keep Color.parseColor rather than switching to raw int literals because that is how the file already expresses colours. It also means the existing Color import stays in use.

The overdue == 1 case keeps its text, "逾期%d天" with getOverdueDays(), unchanged. The day-distance computation in the overdue == 0 case also keeps its exact call chain: TimeUtils.getDistanceOfTwoDate on TimeUtils.getDateFormat() and the parsed end date. It still wraps the parse in Objects.requireNonNull, so a bad end date still throws immediately instead of passing null on. I carry the existing comment about that over next to the moved line, because it stays true there. The comparisons against getOverdue() stay `== 1` and `== 0`, evaluated in the same order, so whatever type the getter returns behaves as before.

Here are some concrete cases, old against new. A bill with overdue 1 and overdueDays 3 shows the orange "逾期3天" in both versions. A bill with overdue 0 whose end date is five days out shows the blue "5天内待支付" in both. A bill with overdue 0 and an end date of today shows "0天内待支付" now and "今日待支付" after the change. A bill with overdue 2, bound into a holder that last showed "逾期3天", keeps that orange tag visible now. After the change the tag is GONE.

Nothing changes outside the tag. The checkbox image still follows isSelected() for types 1 and 2 and shows common_false otherwise. tvRemain keeps its VISIBLE and INVISIBLE handling. The call icon, the row click that starts BillDetailActivity with request code 1, and the ivCheck click that forwards the layout position to onItemClick are untouched. BillFragment builds the adapter with the same four-argument constructor and implements the same two listener methods. Neither the constructor nor OnItemCallListener changes, so that caller compiles and behaves as it does now.

The class comment says type 1 and type 2 rows get "a due or overdue tag". That is no longer strictly true when the overdue state is unrecognised, so I extend it to say the tag is hidden in that case. The comment in the non-checkable else branch talks only about tvRemain. It stays accurate, because that branch still hides tvDay itself, and the new helper now hides it in the checkable branch too.

For tests, the adapter is awkward to exercise without an Android runtime, because of the colour constants and the views. An instrumented or Robolectric test would bind a holder three times in sequence, with overdue 1, then overdue 2, then overdue 0 and today's end date. It would assert that tvDay is visible with "逾期…" first, GONE second, and visible with "今日待支付" third. That pins down both the stale-tag fix and the new zero-day text. A fourth binding with an end date several days out should still read "N天内待支付", which guards the unchanged path.

One edge I am deliberately leaving alone is overdue 1 with an overdueDays of 0. Today it reads "逾期0天". Whether that can happen and what it should say is a product question, not a rendering bug visible in this code. I am also not touching the period line, which still throws on a null begin or end time, as its comment says. That is about robustness of input data rather than the tag, and it stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Plain RecyclerView adapter for pending bills. Only system bills (type 1) and utility bills (type
- * 2) get a checkbox and a due or overdue tag. The Context must be a WaitBillListActivity, because
+ * 2) get a checkbox and a due or overdue tag; the tag is hidden when the overdue state is neither
+ * overdue (1) nor due (0). The Context must be a WaitBillListActivity, because
  * a row tap casts it to start the detail screen.
  */
 public class WaitBillSingleAdapter extends RecyclerView.Adapter<WaitBillSingleAdapter.MyViewHolder> {
@@ -33,6 +34,12 @@
     private List<BillDetailBean> list;
     private OnItemCallListener listener;
     private boolean settlePrivacy = false;
+
+    // Colors of the due tag: orange for overdue bills, blue for bills still within their period.
+    private static final int DAY_TAG_OVERDUE_BG = Color.parseColor("#FFECE3");
+    private static final int DAY_TAG_OVERDUE_TEXT = Color.parseColor("#FF6010");
+    private static final int DAY_TAG_DUE_BG = Color.parseColor("#E7F1FF");
+    private static final int DAY_TAG_DUE_TEXT = Color.parseColor("#1677FF");
 
     public WaitBillSingleAdapter(Context context, List<BillDetailBean> list, OnItemCallListener listener, boolean settlePrivacy) {
         this.context = context;
@@ -104,20 +111,7 @@
             } else {
                 holder.ivCheck.setImageResource(R.drawable.common_uncheck);
             }
-            if (list.get(i).getOverdue() == 1) {
-                holder.tvDay.setVisibility(View.VISIBLE);
-                holder.tvDay.setBackgroundColor(Color.parseColor("#FFECE3"));
-                holder.tvDay.setTextColor(Color.parseColor("#FF6010"));
-                holder.tvDay.setText(String.format("逾期%d天", list.get(i).getOverdueDays()));
-            } else if (list.get(i).getOverdue() == 0) {
-                holder.tvDay.setVisibility(View.VISIBLE);
-                holder.tvDay.setBackgroundColor(Color.parseColor("#E7F1FF"));
-                holder.tvDay.setTextColor(Color.parseColor("#1677FF"));
-                // Days from today until the bill end date. requireNonNull turns a parse failure
-                // into an immediate exception instead of passing null on.
-                int daysLeft = TimeUtils.getDistanceOfTwoDate(TimeUtils.getDateFormat(), Objects.requireNonNull(TimeUtils.stringTimeParseDate(list.get(i).getBillEndTime(), "yyyy-MM-dd")));
-                holder.tvDay.setText(String.format("%d天内待支付", daysLeft));
-            }
+            bindDayTag(holder.tvDay, list.get(i));
         } else {
             // This branch hides tvRemain; the checkable branch shows it again for recycled views.
             holder.ivCheck.setImageResource(R.drawable.common_false);
@@ -133,6 +127,40 @@
             // Started with request code 1 so the list activity can receive the result.
             ActivityUtils.startActivityForResult(((WaitBillListActivity) context), intent, 1);
         });
+    }
+
+    /**
+     * Draws the due tag of a checkable bill. Overdue bills (overdue == 1) get an orange
+     * "逾期N天" tag. Bills still in their period (overdue == 0) get a blue tag: "N天内待支付" while
+     * days remain, "今日待支付" when the end date is today and "已到期待支付" once it has passed.
+     * Any other overdue value hides the tag, so a recycled row never keeps a stale one.
+     */
+    private void bindDayTag(TextView tvDay, BillDetailBean bean) {
+        if (bean.getOverdue() == 1) {
+            showDayTag(tvDay, DAY_TAG_OVERDUE_BG, DAY_TAG_OVERDUE_TEXT, String.format("逾期%d天", bean.getOverdueDays()));
+        } else if (bean.getOverdue() == 0) {
+            // Days from today until the bill end date. requireNonNull turns a parse failure
+            // into an immediate exception instead of passing null on.
+            int daysLeft = TimeUtils.getDistanceOfTwoDate(TimeUtils.getDateFormat(), Objects.requireNonNull(TimeUtils.stringTimeParseDate(bean.getBillEndTime(), "yyyy-MM-dd")));
+            String text;
+            if (daysLeft > 0) {
+                text = String.format("%d天内待支付", daysLeft);
+            } else if (daysLeft == 0) {
+                text = "今日待支付";
+            } else {
+                text = "已到期待支付";
+            }
+            showDayTag(tvDay, DAY_TAG_DUE_BG, DAY_TAG_DUE_TEXT, text);
+        } else {
+            tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDayTag(TextView tvDay, int backgroundColor, int textColor, String text) {
+        tvDay.setVisibility(View.VISIBLE);
+        tvDay.setBackgroundColor(backgroundColor);
+        tvDay.setTextColor(textColor);
+        tvDay.setText(text);
     }
 
     @Override
